On the post-pay order details screen, FromOrderDetailsEvent goes out for every key press the activity receives, so touching the volume buttons tells listeners the user has come from order details while the screen is still open. Holding back, or tapping it twice quickly, also repeats the announcement and, when isClear is set, opens the orders screen again each time. The event should be posted only when back actually leaves the screen, and one departure should announce and navigate once. Back must keep working if the user later returns to this screen. Other keys keep their normal handling.

The trouble sits in onKeyDown. Its first statement posts a FromOrderDetailsEvent, before anything looks at keyCode, and the comment above it says as much: it is posted for every key event the method receives, not only back. Only afterwards does the method check for KEYCODE_BACK with ACTION_DOWN and choose between opening OrdersManageActivity with clear-top and calling finish(). The announcement is therefore tied to key traffic rather than to leaving the screen, which is what the event's name suggests it stands for.

The second weakness is in the back branch itself. Android delivers a held key as a series of key-down events with a growing repeat count, and the branch never looks at that count. Nor does anything remember that a departure has already begun, so a second quick tap that arrives before the window loses focus is handled like the first. In the finish() case the extra calls are mostly harmless, but the event still goes out again. In the isClear case each pass also builds a new bundle and calls openActivityClearTop again.

Two inputs make this concrete. With KEYCODE_VOLUME_UP, the present lines post one event and then hand the key to super.onKeyDown; the new lines only hand it to super.onKeyDown, so the volume still changes and no listener hears anything. With isClear true and a held back key that delivers repeat counts 0, 1 and 2 to this activity, the present lines post three events and call openActivityClearTop three times. The new lines post one event and open OrdersManageActivity once, while the other two key events are consumed with a result of true, just as they are consumed today.

I put the announcement and the navigation together in one private method, leaveByBack, called only from the back branch. That way the event cannot drift away from the act it describes. The order within it stays as now: post first, then navigate. A listener on the posting thread therefore still runs before the orders screen is requested or finish() is called, and I have no reason to disturb that. The event is still posted for both values of isClear, because both are departures.

Checking getRepeatCount() alone would be the smallest repair, and it does cover a held key. It does not cover two separate quick taps, since each of them begins with a repeat count of 0. So I also keep a flag, isLeaving, set when the departure starts. The flag alone would cover most held keys too, but not one whose hold began on another screen: if such a hold closes the screen above and its repeats then reach this activity, they should not carry the user straight out of here as well. The two conditions cover different cases, and both are cheap.

The flag needs a way back to false. Clear-top closes this activity only when an OrdersManageActivity already sits beneath it in the task. If there is none, a new one is presumably placed on top and this screen stays alive underneath. Pressing back there could bring the user here again, and a flag that was never reset would leave a back key that does nothing. Resetting it in onResume, after super.onResume(), fits: the screen is in front again, so the earlier departure is over. When finish() was the route, the activity goes away and the reset never matters.

I considered moving all of this to onBackPressed, which Android's default key handling calls on key-up and which deals with repeats by itself. That would shift the moment of leaving from key-down to key-up. It would also change what happens to any code that calls onBackPressed directly, and whether the fragment or the base activity does so would still have to be checked. Neither change is needed to stop the false announcements, so I stay with onKeyDown and its existing condition.

For callers little changes. OrderIngFragment opens this activity with a bundle, and a test opens it through an intent with extras; neither path touches the key handling. A listener that came to rely on the event arriving for some other key would notice the difference, but that would be relying on the fault. It is still worth a quick look at who subscribes to FromOrderDetailsEvent before merging.

The tests worth having follow from the cases above. A volume key-down should post no event and not finish the activity. A single back with isClear false should post one event and finish the activity; with isClear true it should post one event and start OrdersManageActivity with isClear true in its extras. A second back key-down straight after the first, whether a repeat or a fresh press, should return true and add neither an event nor a start. Finally, after a pause and a resume, a fresh back press should leave again and post one more event.

The comments have to move along with the behaviour. The remark that the event is posted for every key becomes false and goes away. The class header speaks of routing the back key by isClear, which stays true, but it is the natural place to state when the event is posted. The explanation of the clear-top route travels with the code it describes into leaveByBack.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details through a fragment built from the intent's "orderId" and "isClear"
- * extras, wires an OrderDetailsPresenter to it, and routes the back key by isClear.
+ * extras, wires an OrderDetailsPresenter to it, and routes the back key by isClear. A back press
+ * that leaves the screen posts one FromOrderDetailsEvent; no other key posts it.
  */
 package cn.zaldarix.app.activity.payAfter.orderdetails;
 
@@ -21,6 +22,8 @@
     private PostPayOrderDetailsFragment fragment;
     private String orderId;
     private Boolean isClear = false;
+    // True from the back press that leaves this screen until the screen is resumed again.
+    private boolean isLeaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +71,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen can stay alive beneath a newly opened OrdersManageActivity, so back has to
+        // work again once the user returns here.
+        isLeaving = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Posted for every key event this method receives, not only back.
-        EventBus.getDefault().post(new FromOrderDetailsEvent());
         boolean result = true;
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {//按返回键
-            // Back returns to OrdersManageActivity with clear-top instead of just closing this
-            // screen.
-            if (isClear) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isClear", true);
-                openActivityClearTop(PostPayOrderDetailsActivity.this, OrdersManageActivity.class,
-                        bundle);
-            } else {
-                finish();
+            // Repeats of a held back key, and further presses while this screen is already being
+            // left, are consumed without leaving again.
+            if (!isLeaving && event.getRepeatCount() == 0) {
+                leaveByBack();
             }
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -90,4 +94,24 @@
         return result;
     }
 
+    /**
+     * Announces that the order details are being left, then leaves them by the route isClear asks
+     * for.
+     */
+    private void leaveByBack() {
+        isLeaving = true;
+        // Posted before navigating, for both routes.
+        EventBus.getDefault().post(new FromOrderDetailsEvent());
+        // With isClear, back returns to OrdersManageActivity with clear-top instead of just closing
+        // this screen.
+        if (isClear) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isClear", true);
+            openActivityClearTop(PostPayOrderDetailsActivity.this, OrdersManageActivity.class,
+                    bundle);
+        } else {
+            finish();
+        }
+    }
+
 }
